The construction-record screen carries more state and branching than it needs. The bundle is kept as a field though it is only read once during setup. The layout manager is configured with the orientation it already has. The choice between the record list and the empty view is spelled out as two mirrored branches deep inside the request callback, and a one-case switch handles clicks. Please simplify this so that the list-or-empty rule is stated once and is easy to find. Nothing should change for users or for the screens that open this one.

The part that matters most here is the end of `onFinally`. After the call to `super.onFinally`, it tests `mList.size() < 1` and then sets the visibility of two views in each branch. The second branch is the first with the constants swapped. The rule behind it is small: one of `llNo` and `rvInfo` shows, depending on whether `mList` has a record. A reader has to compare four calls to confirm that, and anyone touching one branch has to remember its mirror.

The rest is leftover weight of the same sort. `bundle` is a field, yet `initView` assigns it from `getBundle()` and reads the `ID` string from it straight away. The value that has to outlive that method is `oid`, because the comment there says it is the only parameter of the record request. The `manager` local exists so that `setOrientation(LinearLayoutManager.VERTICAL)` can be called on it, but the one-argument `LinearLayoutManager` constructor already produces a vertical layout. `onClick` uses a `switch` for a single id.

For the visibility rule I compute one boolean, `hasRecords`, and derive both views from it with opposite conditional expressions. I could leave those lines inside `onFinally`, which would already remove the mirrored branches. I prefer a private method on the activity, `updateRecordVisibility`, because the callback sits several levels deep in an anonymous listener, and the rule concerns the screen's views and not the request. The callback then reads as the superclass step followed by one named step. A generic helper taking a view and a flag would be one layer too many for two calls.

Two inputs show the equivalence. With an empty `mList`, the present test is `0 < 1`, so `llNo` becomes `VISIBLE` and `rvInfo` becomes `GONE`. Under the new lines `hasRecords` is false, and the two expressions give the same pair. With three records, the present test `3 < 1` fails and the else branch sets `llNo` to `GONE` and `rvInfo` to `VISIBLE`; `hasRecords` is true and again yields that pair. The boundary is one record: `1 < 1` is false and `!mList.isEmpty()` is true, so the list shows either way. I also keep `llNo` being set before `rvInfo`, so even the order of the calls stays.

The outcome must keep depending on the contents of `mList` alone. `onFinally` receives `isSuccess`, and it is tempting to bring it into the condition while I am here, but that would alter what a failed request displays. I leave it out, and the call stays after `super.onFinally` and runs unconditionally, as the present test does.

Reading the id as `getBundle().getString("ID")` keeps the existing contract. The order screens `FadanOrderInfoActivity` and `JiedanOrderInfoActivity` both start this activity with a bundle, and nothing they pass needs to change. If `getBundle()` ever returned null, the present code would fail on `bundle.getString`, and the chained form fails at the same step, so I am neither adding nor removing tolerance. The field is private, so dropping it cannot affect other classes. The `Bundle` type is still needed for the `savedInstanceState` parameter, so its import stays.

Dropping the explicit orientation is the one place where the code says less than before. Vertical is the documented default of that constructor, so the layout is unaffected, and I leave a short comment so nobody wonders whether the direction was forgotten. In `onClick`, an `if` on `R.id.iv_back` calls `finish()` for that id and ignores every other one, which is what a `switch` without a default does now.

A test worth having would drive the end of the request with zero records, with exactly one and with several, and assert the visibility of both views each time, since checking only one of them would miss a swapped constant. It should include a failed request with an empty list, expecting the empty view. A click on the back image should finish the activity, and a click carrying another id should not. Everything else here is a local restatement that the compiler and a quick look at the screen can confirm.

@@ -41,7 +41,6 @@
      * this code it is only appended to, never cleared.
      */
     private List<ShiGongListBean.DataBean> mList;
-    private Bundle bundle;
     private String oid;
 
     @Override
@@ -51,16 +50,14 @@
         rvInfo = (RecyclerView) findViewById(R.id.rv_info);
         llNo = (LinearLayout) findViewById(R.id.ll_no);
 
-        bundle = getBundle();
         // The bundle must carry "ID"; oid is the only parameter of the record request.
-        oid = bundle.getString("ID");
+        oid = getBundle().getString("ID");
         changeTitle("查看施工记录");
 
         mList = new ArrayList<>();
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvInfo.setLayoutManager(manager);
+        // LinearLayoutManager is vertical by default.
+        rvInfo.setLayoutManager(new LinearLayoutManager(mContext));
         shiGongAdapter = new ShiGongAdapter(this, R.layout.item_shigong, mList);
         rvInfo.setAdapter(shiGongAdapter);
 
@@ -90,27 +87,27 @@
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                     super.onFinally(jo, code, isSuccess);
-                    // With zero records the list is hidden and ll_no shown; with one or more the
-                    // reverse.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        rvInfo.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        rvInfo.setVisibility(View.VISIBLE);
-                    }
+                    updateRecordVisibility();
                 }
             }, true, true);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Shows exactly one of the two views: the list when mList holds at least one record, the
+     * empty view ll_no when it holds none. Whether the request succeeded plays no part.
+     */
+    private void updateRecordVisibility() {
+        boolean hasRecords = !mList.isEmpty();
+        llNo.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rvInfo.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
